When the emoji grid or the "+" extend menu is open, the chat screen has no way to close it on a back press. The input menu only closes these panels in response to its own buttons or a tap on the text field, so pressing back leaves the whole screen instead. The host needs a way to close an open panel first, and to learn whether the back press was used up that way.

Today the panel state lives entirely inside the input menu. showPanel opens at most one of emojiconMenu and extendMenu, and tapping the text field hides both. Both of these happen only in response to views the menu wires up itself in onClick, and showPanel is private. A screen that hosts the menu can do nothing about an open panel. The usual Android pattern is that back first collapses an expanded input area and only then leaves the screen. Here the host cannot follow it, because it can neither close the panels nor tell whether one is open.

One option is to make showPanel public and let the host call it with null. That is not enough. showPanel always hides the soft keyboard as a side effect, and it returns nothing, so the host still cannot decide whether to consume the back press. I want a public entry that reports whether something was actually closed. The et_sendmessage branch already does the right closing (both panels GONE, keyboard untouched), so I move that into a private helper, closePanels. It records whether either panel was visible before hiding them and returns that. The field-tap branch then calls the helper, and a new public onBackPressed returns its result. The field-tap behaviour stays exactly the same, because the helper performs the same two setVisibility calls. The return value is simply ignored there.

The method does not touch voice mode. If the user is in press-to-speak mode with a panel open, back closes the panel and leaves the speak button and the switch label as they are. That matches what a field tap would do. It also leaves the keyboard alone: when the keyboard is up, the system consumes back to dismiss it before the host ever sees the event. When no panel is open the method returns false and changes nothing, so the host falls through to its normal back handling. The chat fragment already keeps its inputMenu field. Calling onBackPressed from the screen's back handling is probably a separate step on the fragment side, because this file has no say over how the activity routes back presses.

For an example, say the emoji grid is open and the extend menu is GONE. Today a back press leaves the screen, because nothing in the menu reacts. With the new method, onBackPressed returns true and emojiconMenu becomes GONE. A second call returns false and the host exits. If both panels are already GONE, the first call returns false at once and both visibilities stay GONE.

A test should open each panel in turn through the face and more buttons. It should then check that onBackPressed returns true and leaves both panels GONE, and that an immediate second call returns false. It should also check that tapping the field with a panel open still hides both panels, as before.

@@ -166,8 +166,7 @@
             showPanel(extendMenu.getVisibility() == View.VISIBLE ? null : extendMenu);
         } else if (id == R.id.et_sendmessage) {
             // Tapping the field closes both panels and leaves the keyboard alone.
-            emojiconMenu.setVisibility(View.GONE);
-            extendMenu.setVisibility(View.GONE);
+            closePanels();
         }
     }
 
@@ -183,6 +182,28 @@
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the emoji or extend menu if one is open, for the host's back handling.
+     *
+     * @return true when a panel was open and is now closed, so the back press is consumed
+     */
+    public boolean onBackPressed() {
+        return closePanels();
+    }
+
+    /**
+     * Hides the emoji and extend menus without touching the keyboard or the voice mode.
+     *
+     * @return whether either menu was visible before the call
+     */
+    private boolean closePanels() {
+        boolean wasOpen = emojiconMenu.getVisibility() == View.VISIBLE
+                || extendMenu.getVisibility() == View.VISIBLE;
+        emojiconMenu.setVisibility(View.GONE);
+        extendMenu.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
